A tower re-picks its target from scratch on every shot, so in Closest, Strongest or Weakest mode it keeps switching between creeps as they move or take damage, and in Random mode it jumps to a new creep every time. Players want an option to make a tower stay on the creep it is already shooting until that creep dies or leaves its range, and only then choose a new one by its target mode. The option should be off by default so existing towers, traps and lasers behave exactly as they do now.

Right now `calc` chooses a target inside `while (ring.nextShot < game.time)` by scanning the creep list from a random start with a random prime stride. It keeps whichever in-range creep `targetMode` prefers. Nothing carries over from one shot to the next. The choice of `shootingCreep` is a local of the loop body, so the tower has no memory of what it fired at last.

For a mode whose ranking shifts while creeps move, this means the tower flips targets. Take Closest with a range square of 900, creep A at squared distance 100 and creep B at 400. The first shot goes to A. A few calls later A has moved on to squared distance 300 while B has come in to 50. Under the present lines the next shot goes to B, even though A is still well inside range and already damaged. Random is worse: it takes the second in-range creep visited, and the visit order is re-drawn every call, so consecutive shots land on different creeps almost every time. Damage gets spread out instead of finishing a creep off, and that is exactly what a lock-on option would fix.

I want a public boolean `lockTarget`, defaulting to false, next to `targetMode`, plus a private `lockedCreep` reference. When the flag is set and a locked creep exists, the tower checks before the normal scan whether that creep is still targetable. If it is, the tower shoots it and skips the scan. If not, the lock is dropped and the usual `targetMode` selection runs. After every shot with the flag set, the creep just shot becomes the lock. With the flag off, nothing in the selection path changes.

I considered handling the lock inside the existing scan by checking `c == lockedCreep` in the in-range branch and breaking. That does not work with Random. The Random branch breaks as soon as it sees the second in-range creep, so the locked creep might never be visited. Furthest and Closest would also need the lock check to beat their own comparisons. A separate check before the scan keeps every mode's logic untouched. The scan's loop condition gains a `!locked` guard so it does nothing when the lock holds. Wrapping the whole loop in an if would re-indent forty lines for no gain, so I prefer the guard.

The targetability check goes in a small private helper. It first rejects a creep whose `health` is at or below zero. Then it looks for the locked creep by identity in `game.creeps.list`, since a creep removed from the game is probably gone from that list. Finally it applies the same two tests the scan uses: the `minRX`/`maxRX`/`minRY`/`maxRY` box and the squared distance against `ring.rangeSqaure`. The test is a copy of the scan's, not a shared extraction, because the scan needs `dst` for Closest. Pulling the test out would mean reshaping that code for no benefit.

Stale references need care. If the flag is switched off, `lockedCreep` must not keep pointing at an old creep. Otherwise turning the flag back on later could resume on a creep chosen long ago. So the top of `calc` clears it whenever `lockTarget` is false. It is also cleared when the tower has no ring and when the creep list is empty. In both cases any earlier target is meaningless. When the pre-check finds the lock invalid it nulls it. So if the following scan also finds nothing and the loop breaks, no lock survives.

The catch-up loop fires several shots in one call when `nextShot` lags behind `game.time`. With the lock set, all of those shots go to the same creep. The pre-check runs on each pass, so once the creep's health falls to zero or below the next pass drops it and picks a new target. Health probably only drops when shots land rather than when they are created, so the burst may still all go to one creep. That matches what the option promises.

Sounds, `createShot`, the `nextShot` clamp and the charge arithmetic are untouched. Laser and Trap extend this class and override only `createShot`, cost and build, so they get the option for free and behave as before while it is off. Existing code that constructs a Tower, or sets `targetMode` and calls `calc`, sees no difference, because `lockTarget` defaults to false. The header comment gains a clause about the lock, so it still describes how the target is chosen.

With the new lines and the flag on, the Closest example goes like this. The first shot picks A by distance and locks it. On the later call the pre-check finds A in the list with health above zero and squared distance 300, which is within 900, so the shot goes to A even though B is nearer. When A reaches squared distance 1000 or leaves the box, the lock drops and B is chosen by Closest. With the flag off, the same inputs give B on the later call, exactly as today.

A test should build a tower with `lockTarget` set and two creeps in range, then call `calc` and record the target. Next it moves the creeps so that `targetMode` would prefer the other one and checks that the second shot still goes to the first creep. Then it moves the first creep out of range, or sets its health to zero, and checks that the next shot switches. A second case with the flag off and identical movements should show the switch happening right away, pinning that the default is unchanged.

@@ -1,5 +1,6 @@
 /*
- * A building that uses its ring to fire shots at creeps in range, chosen by targetMode. calc runs
+ * A building that uses its ring to fire shots at creeps in range, chosen by targetMode, or kept on
+ * the creep shot last while lockTarget is set and that creep stays alive and in range. calc runs
  * once per call: it advances charge and warm-up, then fires as many shots as the time passed
  * allows. createShot is the hook subclasses override to change the kind of shot and where it
  * starts. Purchases raise costTower by costBaseTower times the towers built, halved.
@@ -24,10 +25,19 @@
 	
 	public TargetMode targetMode = TargetMode.Furthest;
 	
+	// When set, the tower keeps firing at the creep it shot last for as long as that creep stays
+	// alive and in range, and only then picks a new one by targetMode.
+	public boolean lockTarget;
+	private Creep lockedCreep;
+	
 	public void calc(RingDefenseGame game) {
 		Ring ring = this.ring;
+		if (!lockTarget) {
+			lockedCreep = null;
+		}
 		if (ring == null) {
 			shooting = false;
+			lockedCreep = null;
 			return;
 		}
 		// Charge spins the ring's charge angle, and odd grades spin it the other way.
@@ -46,6 +56,7 @@
 			shooting = false;
 		}					
 		if (creeps.length == 0) {					
+			lockedCreep = null;
 			return;
 		}
 		// Visits creeps from a random start with a random stride; with 5 creeps, start 2 and
@@ -59,8 +70,20 @@
 		while (ring.nextShot < game.time) {
 			Creep shootingCreep = null;
 			float shootingValue = Float.MAX_VALUE;
+			
+			// A locked creep that is still alive and in range wins over every target mode, and the
+			// search below is skipped.
+			boolean locked = false;
+			if (lockTarget && lockedCreep != null) {
+				if (isLockedCreepTargetable(creeps, ring)) {
+					shootingCreep = lockedCreep;
+					locked = true;
+				} else {
+					lockedCreep = null;
+				}
+			}
 					
-			for (int i = 0; i < creeps.length; i++) {
+			for (int i = 0; !locked && i < creeps.length; i++) {
 				Creep c = creeps[(r + i*prime)%creeps.length];
 				if (c.x >= minRX && c.x <= maxRX && 
 						c.y >= minRY && c.y <= maxRY) {
@@ -117,6 +140,9 @@
 			Shot shot = createShot(game, ring, shootingCreep);
 			game.shots.add(shot);
 			this.shooting = true;
+			if (lockTarget) {
+				lockedCreep = shootingCreep;
+			}
 			// Clamping nextShot to time-1 limits the catch-up after a long idle gap to about one
 			// time unit of shots.
 			if (ring.nextShot < game.time-1) {
@@ -129,6 +155,24 @@
 			ring.charge = Math.max(0, ring.charge - (float) ring.reloadRate / 60f);
 		}
 	}
+	// True if the locked creep is still in the creep list, alive and inside the ring's range.
+	private boolean isLockedCreepTargetable(Creep[] creeps, Ring ring) {
+		if (lockedCreep.health <= 0) {
+			return false;
+		}
+		for (Creep c : creeps) {
+			if (c == lockedCreep) {
+				if (c.x < minRX || c.x > maxRX || c.y < minRY || c.y > maxRY) {
+					return false;
+				}
+				float dx = c.x-this.x;
+				float dy = c.y-this.y;
+				return dx*dx + dy*dy <= ring.rangeSqaure;
+			}
+		}
+		return false;
+	}
+	
 	public Shot createShot(RingDefenseGame game, Ring ring, Creep c) {
 		return new TowerShot(game, ring, c, x, y);
 	}
